The second-level project list tells its parent only whether at least one row is complete. With two titles selected and an option chosen for only one of them, the parent still hears "done", so a screen cannot say "1 of 2 filled in" or point out the half-finished choice.

We want a screen to be able, if it chooses, to learn after each click how many titles are selected and how many of those rows are complete. It should also be able to read both numbers before any click. Screens that don't ask must behave exactly as today.

The adapter's only message to the outside is the boolean that setSelect passes to itemSelectImg.selectClick. That boolean is built by folding every bean of getCurrentList into one value: it becomes true as soon as one row has its title selected and wx or gh on, and nothing later in the loop can turn it back. For the question "is any row complete" that is right, and I do not want to alter it.

What gets lost is everything about the other rows. Take row A with the title selected and wx on, and row B with the title selected and neither option on. The present loop computes true for A and stays true past B, so the parent hears true. If B did not have its title selected at all, the parent would hear exactly the same true. A half-finished choice and a finished one look alike from outside, although the scan passes over every row that would tell them apart.

Two numbers are enough to separate those cases: how many rows have their title selected, and how many of those also have an option on. For A and B as above that gives 2 and 1, and with B's title off it gives 1 and 1. The difference between the two is the number of rows still waiting for an option, so I see no need for a third figure.

The tempting shortcut is to widen ItemSelectClick with more parameters or a second abstract method. That breaks its one real use: ShopRoundContentAdapter passes item::setFinish to setItemSelectClick, which only compiles while the interface has a single method taking a boolean. So the counts get an interface of their own, ItemSelectCount, with its own setter, and ItemSelectClick stays as it is.

The other shortcut would be to tighten the boolean so that it is true only when every selected row is complete. That would be a different rule, not an addition: for A and B the parent would switch from true to false, and whatever setFinish drives would change with it. The existing comment in setSelect states the current rule deliberately, so I leave the rule alone and report the extra facts beside it.

The new listener has to be optional. itemSelectImg is called without a check, and its comment says it must be set before any click; I cannot impose the same demand on a second field, because the existing caller never sets it. So itemSelectCount may be null, and setSelect calls it only when it is set. With it unset, a click does what it does now: selectClick receives the same value and nothing else is called.

A callback alone leaves a gap at the start. The beans carry their own selected flags, so a list may well arrive with rows already chosen, and a label fed only by clicks would be blank or wrong until the first tap. I therefore put the counting into two public methods, getTitleSelectCount and getCompleteCount, which a screen can call whenever it likes. setSelect uses the same methods, so what is read directly and what is reported cannot follow different rules. This means two short passes over the list when a listener is set, which hardly matters next to notifyDataSetChanged redrawing every row after each click.

The boolean then becomes complete > 0. A row adds to complete under the same condition the present expression uses, title selected and either wx or gh on, so the count is above zero exactly when the old fold ends in true. With A and B the old line yields true; the new code has complete equal to 1, sends true, and then reports 2 and 1. If A's title is then off, the old line yields false; the new code has complete equal to 0, sends false, and reports 1 and 0, since B's title is still selected. An empty list gives false and 0 and 0.

One case deserves a remark. wxClick flips the flag even when the row's title is not selected, and the comment there already says this cannot make the row count. Such a row is in neither number, so the listener is called with the same figures as before. I prefer that to remembering the last values and suppressing repeats: the boolean is likewise sent on every click, and a plain "after every click" contract is easier to rely on. I note it both on the interface and in wxClick. It also follows that complete can never exceed selected, which I state in the parameter description.

On order, the boolean goes out first and the counts second, both inside setSelect and therefore before the redraw that follows it in wxClick. A host that uses both thus has its finished flag up to date when the numbers arrive. The header comment describes this sequence, so it has to mention the second report as well.

A test should pin down the A and B case with both listeners set, expecting true together with 2 and 1, then A's title turned off, expecting false with 1 and 0. It should also toggle wx on a row whose title is off and expect unchanged numbers, read the two counts on a list where nothing has been clicked, and click with only ItemSelectClick set to show that a missing count listener causes no failure. A row with both wx and gh on should be in there too, since it must add one to the complete count, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level project rows and keeps the parent informed of whether any row is complete.
  * Each ClickProxy click toggles a flag on the bean, rescans the whole current list in setSelect,
- * reports the result through ItemSelectClick, then redraws every row with notifyDataSetChanged.
+ * reports the result through ItemSelectClick and, when one is set, the row counts through
+ * ItemSelectCount, then redraws every row with notifyDataSetChanged.
  */
 package com.seltetia.backstage.ui.adapter.shop;
 
@@ -24,6 +25,11 @@
      */
     private ItemSelectClick itemSelectImg;
 
+    /**
+     * Optional; stays null when the host only needs the yes/no result given to itemSelectImg.
+     */
+    private ItemSelectCount itemSelectCount;
+
     public ShopRoundContentTwoAdapter(Context mContext) {
         super(mContext, R.layout.item_project_content_two_list);
     }
@@ -42,22 +48,64 @@
     private void setSelect(ProjectContentTwoBean item) {
         // A row counts only when its title is selected and at least one of the wx or gh options is
         // on. The parent is reported done while any of its rows counts, not only the touched one.
-        boolean select = false;
+        int complete = getCompleteCount();
         // Example: rows A (title selected, wx on) and B (title selected, neither option on) report
         // true because of A; turning A's title off leaves no qualifying row and reports false.
+        itemSelectImg.selectClick(complete > 0);
+        // For the same two rows the counts are 2 selected and 1 complete, then 1 and 0.
+        if (itemSelectCount != null) {
+            itemSelectCount.selectCount(getTitleSelectCount(), complete);
+        }
+    }
+
+    /**
+     * Number of rows whose title is selected, whether or not an option is on.
+     * Can be read at any time, also before the first click.
+     */
+    public int getTitleSelectCount() {
+        int count = 0;
+        for (ProjectContentTwoBean bean : getCurrentList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose title is selected and that have at least one option on.
+     */
+    public int getCompleteCount() {
+        int count = 0;
         for (ProjectContentTwoBean bean : getCurrentList()) {
             //两个子选项任一选中即为选中
-            select = select || bean.isSelect() && (bean.isWxSelect() || bean.isGhSelect());
+            if (bean.isSelect() && (bean.isWxSelect() || bean.isGhSelect())) {
+                count++;
+            }
         }
-        itemSelectImg.selectClick(select);
+        return count;
     }
 
     public void setItemSelectClick(ItemSelectClick itemSelectClick) {
         itemSelectImg = itemSelectClick;
     }
 
+    public void setItemSelectCount(ItemSelectCount itemSelectCount) {
+        this.itemSelectCount = itemSelectCount;
+    }
+
     public interface ItemSelectClick {
         void selectClick(boolean isSelect);
+    }
+
+    public interface ItemSelectCount {
+        /**
+         * Called after every click, following ItemSelectClick, even when neither number changed.
+         *
+         * @param selected rows whose title is selected
+         * @param complete selected rows with wx or gh on, never more than selected
+         */
+        void selectCount(int selected, int complete);
     }
 
     public class ClickProxy {
@@ -83,7 +131,7 @@
 
         public void wxClick(ProjectContentTwoBean item) {
             // Toggling wx on a row whose title is not selected flips the flag but cannot make that
-            // row count.
+            // row count. ItemSelectCount is still called then, with unchanged numbers.
             item.setWxSelect(!item.isWxSelect());
             setSelect(item);
             notifyDataSetChanged();
